When the live event screen sets up its match log panel a second time while the panel is open, the new views start with no log rows, and the first tap on the title or header runs the collapse step instead of opening the panel. The user then needs a second tap.

After any repeated setup, the panel should be in the state the user left it in, including the arrow icon, close button, bottom bar and betslip. It should already show the stored event's team names and logs. A panel set up for the first time should still start collapsed.

The cause is a mismatch of lifetimes. `statisticLogsIsOpen` is a property of the element, while everything it describes is a view passed to or looked up by `initUIWithDataObject`. `LiveBetFullEventsFragment` keeps the element in a `val`, so the same instance, with the same flag, probably serves several generations of views when the fragment's view is destroyed and rebuilt. The setup method never reads the flag outside the click lambda, so nothing reconciles the two when new views arrive.

The toggle makes that mismatch visible. Today `statisticMatchProgressClick` reads the flag as the state before the tap: true selects the collapse branch, and the flag flips only at the end. If the flag is left at true and the new views start out collapsed, as the layout probably defines them, the first tap collapses a panel that is already collapsed. The tap looks ignored, and only the next one expands the panel.

The rows have a related problem. Setup builds a new `DelegationAdapter` and attaches it to `rvStatistics`, but puts nothing into it. Rows delivered earlier stay in the previous adapter, and the header comment even warns that rows pushed too early are discarded. The list therefore stays empty until the next `updateUIWithDataObject` call, although the event is already stored in the element.

The simplest alternative is to set the flag to false at the start of setup. That is right only if the views really are new and collapsed. If setup runs again on views that are still expanded, the reset creates the opposite mismatch, and the next tap expands a panel that is already open. It also forgets what the user chose. I prefer to treat the flag as the truth and make the views follow it, because that holds for both new and reused views.

To do that, I need a way to apply the state without changing it. The present lambda mixes the two jobs, so I separate them: `applyPanelState` reads the flag and sets the views, while `statisticMatchProgressClick` flips the flag and then calls it. The flag now names the state being displayed rather than the one being left, so the branch condition becomes `!statisticLogsIsOpen` for the collapsed case. The two icons swap places in the `when` for the same reason. Getting only one of those two inversions right would show the wrong arrow, so both have to change together.

Take a repeated setup with the flag at true and a stored event that has three log entries. Under the present lines, setup finishes with an empty adapter and untouched views. The first tap takes the collapse branch, sets `ic_expanded_bet_more` and leaves the flag at false, and the second tap finally expands. Under the new lines, setup itself takes the expand branch, sets `ic_expanded_bet_less` and hands over the three rows. The first tap then turns the flag to false and collapses the panel, which is what the user expects from an open one.

The ordinary path gives the same result as before. With the flag at false, setup does not call `applyPanelState` at all. The first tap today enters the expand branch with the old value false, sets `ic_expanded_bet_less` and stores true. With the new order, the tap stores true first, enters the same branch and picks the same icon. The close button handler is also still installed after that tap.

I deliberately apply the state during setup only when the panel is open. Applying the collapsed state every time would be more uniform, but it would also call `isNeedToHideTheBetslip(false)` and touch `btnCloseStat` on the very first setup, where today nothing of the sort happens. Those objects come from outside this element, so other parts of the screen probably use them too. A closed panel has no reason to interfere with them.

The close button needs its own attention. Its handler is installed only inside the shared click listener, so a panel restored as open would show a close button that does nothing until the title, the header or a row fires that listener. I move the installation into `attachCloseHandler` and call it from the listener and from the restore step. Installing it unconditionally during setup would be shorter, but `btnCloseStat` is a parameter and may also serve other panels, so I keep claiming it only when this panel has been used or is open.

For the rows, I call `updateUIWithDataObject(layout)` as the last step of setup, once the new adapter and the layout manager are attached. That method already fills in the team names and the log rows from the stored event, so no second copy of that logic is needed. Refilling from `curLogsList` would restore the rows but leave the names blank. If there is no stored event or it has no logs, the call should leave the views alone. A regular update that follows supplies the rows again, which is redundant but harmless.

One dependency still has to be checked: `betslipUnifyingController` is set from outside and may be null. If the fragment assigns it only after setup, the restore step skips the request to hide the betslip, just as a tap does with a null controller. The rest of the panel is still restored correctly. The comments also need care, since the header, the flag's description and the note about the close button all describe the old order and would become false.

A test should run setup twice on one element, with a tap in between and new views for the second run. After the second setup, it should find the log header visible, the close button visible and the adapter holding the stored rows, and one click on the close button should collapse the panel. A second case should run setup once on an unused element and check that the betslip controller receives no call before the first tap. A third should supply the event before setup and check that its team names and rows appear without a further update.

@@ -2,9 +2,10 @@
  * Shows a collapsible panel of live match logs for one event. initDataObject stores the event,
  * initUIWithDataObject looks up the panel's views, builds the expand/collapse toggle and attaches
  * a fresh two-delegate adapter, and updateUIWithDataObject later fills in team names and log rows
- * from the stored event. The open/closed flag and the adapter are shared by these methods, so
- * initUIWithDataObject should run before updateUIWithDataObject. Rows pushed before that go into
- * an adapter that is then discarded.
+ * from the stored event. The open/closed flag and the stored event outlive the views, so
+ * initUIWithDataObject may run again for new views: it expands the panel if it was left open and
+ * fills the fresh adapter from the stored event. Rows pushed before it runs are therefore shown
+ * as well, as long as the event that holds them is still stored.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.liveStat.logs
 
@@ -26,12 +27,14 @@
 
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Starts false, meaning collapsed; the toggle reads it to pick a branch and the icon, then
-     * flips it as its last step.
+     * Starts false, meaning collapsed. It always names the state the views should show: the toggle
+     * flips it first and then applies it, and initUIWithDataObject applies it again to new views
+     * when it is true.
      */
     private var statisticLogsIsOpen = false
     /**
-     * Replaced in initUIWithDataObject, so this first instance is never attached to the list.
+     * Replaced in initUIWithDataObject, so this first instance is never attached to the list. The
+     * replacement is filled from the stored event at the end of the same call.
      */
     private var statisticsLogsAdapter: DelegationAdapter<Any> = DelegationAdapter()
     private var curLogsList = emptyList<LiveStatLogResponse>()
@@ -63,13 +66,12 @@
         val rvStatistics: RecyclerView? = layout?.findViewById(R.id.rvStatistics)
         val context = layout?.context
 
-        // Toggles the logs panel between its collapsed and expanded state
-        val statisticMatchProgressClick = {
-
-            if (statisticLogsIsOpen) {
-                // Flag true means the panel is open, so this branch collapses it: the betslip may
-                // show again, the layout fills its parent, the close button hides and the bottom
-                // bar and shadow return.
+        // Makes the views match statisticLogsIsOpen; the flag itself is left alone
+        val applyPanelState = {
+
+            if (!statisticLogsIsOpen) {
+                // Collapsed state: the betslip may show again, the layout fills its parent, the
+                // close button hides and the bottom bar and shadow return.
                 betslipUnifyingController?.isNeedToHideTheBetslip(false)
 
                 constraintLayoutLogName?.visibility = View.GONE
@@ -91,6 +93,8 @@
                 viewStatShadow?.visibility = View.VISIBLE
 
             } else {
+                // Expanded state: reached by a tap, and also during initialization when the panel
+                // was left open and its views have been set up again.
                 betslipUnifyingController?.isNeedToHideTheBetslip(true)
 
                 constraintLayoutLogName?.visibility = View.VISIBLE
@@ -119,24 +123,31 @@
 
             ivChangeStatOpen?.setImageResource(
                 when (statisticLogsIsOpen) {
-                    // Read before the flag flips, so collapsing shows this icon and expanding
-                    // shows the other one.
-                    true -> R.drawable.ic_expanded_bet_more
-                    false -> R.drawable.ic_expanded_bet_less
+                    // The icon belongs to the state being shown, not to the one being left.
+                    true -> R.drawable.ic_expanded_bet_less
+                    false -> R.drawable.ic_expanded_bet_more
                 }
             )
-
+        }
+
+        // Toggles the logs panel between its collapsed and expanded state
+        val statisticMatchProgressClick = {
             statisticLogsIsOpen = !statisticLogsIsOpen
-        }
-
-        // Besides toggling, each click installs a new handler on btnCloseStat. The close button
-        // therefore does nothing until the title, header or a row listener has fired once.
-        val listener = View.OnClickListener {
-            statisticMatchProgressClick()
-
+            applyPanelState()
+        }
+
+        val attachCloseHandler = {
             btnCloseStat.setOnClickListener {
                 statisticMatchProgressClick()
             }
+        }
+
+        // Besides toggling, each click installs a new handler on btnCloseStat. This panel leaves
+        // the close button alone until the title, header or a row listener has fired once, or
+        // until the panel is restored as open below.
+        val listener = View.OnClickListener {
+            statisticMatchProgressClick()
+            attachCloseHandler()
         }
 
         tvMatchProgressTitle?.setOnClickListener(listener)
@@ -156,6 +167,16 @@
 
         layoutManager = LinearLayoutManager(context)
         rvStatistics?.layoutManager = layoutManager
+
+        // The flag may be left over from earlier views. A collapsed panel needs nothing here, so
+        // the betslip, bottom bar and close button are touched only when it was left open.
+        if (statisticLogsIsOpen) {
+            applyPanelState()
+            attachCloseHandler()
+        }
+
+        // The adapter above is new and empty; show what the stored event already holds.
+        updateUIWithDataObject(layout)
     }
 
     override fun updateUIWithDataObject(layout: View?) {
